Actor animations always loop: once the last frame has played, advanceFrame jumps back to frame 0. One-shot effects such as item or hit animations cannot stop on their final frame, and animFinished is only true for one tick. There should be a per-actor option to play an animation once and hold its last frame.

Today advanceFrame increments frameIndex and, once it passes getLastFrame, resets it to 0 and sets animFinished. The flag is cleared again on the very next call. A looping animation cannot be told apart from one that should stop, so a one-shot animation visibly restarts. Any caller that wants to react to the end has to catch the single tick where animFinished is true. In the battle code, itemEffect is advanced and drawn every tick while visible, so it probably shows this restart unless the caller hides it in exactly the right tick.

I want a public boolean on Actor, playOnce, that defaults to false. Java gives a field false by default, so every actor keeps today's looping behaviour. When playOnce is set and frameIndex runs past the end, advanceFrame clamps it back to getLastFrame, sets animFinished and returns. Because the method first clears the flag and then sets it again on every later overflow, animFinished stays true for as long as the actor holds the final frame. I prefer a field to a new parameter on setAnimation because the existing call sites and the Hero override rely on the current signatures. The frozen flag already sets the pattern of a plain public switch that advanceFrame checks.

Take an example where the last frame is 2. The current code gives indices 0, 1, 2, then 0 with animFinished true, then 1 with it false. With playOnce set, the indices run 0, 1, 2, then 2 with animFinished true, then 2 again with it still true. While frozen, nothing changes in either mode. The comment inside advanceFrame only holds for looping now, so it has to be reworded, and so does the class header sentence that says advanceFrame wraps around. One consequence should be noted: setAnimation with the same value does not reset frameIndex. A held one-shot therefore restarts only when the animation changes or frameIndex is reset directly.

A test should pin down both sequences above, that animFinished persists while the last frame is held, and that actors which never touch playOnce behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an on-screen object's position, a saved copy of that position, and its playback state
  * within a SpriteSet animation. Each animation is a row of sprite.sequences: four header entries
- * followed by frame ids. advanceFrame steps through that row and wraps around. Every draw method
- * passes the current frame id and an Image to SpriteSet.drawAnimation; only drawRelativeToCamera
+ * followed by frame ids. advanceFrame steps through that row and wraps around, or holds the last
+ * frame when playOnce is set. Every draw method passes the current frame id and an Image to
+ * SpriteSet.drawAnimation; only drawRelativeToCamera
  * converts world coordinates to screen coordinates and honours visible.
  */
 package unnamed;
@@ -42,6 +43,12 @@
 
     public boolean frozen;
 
+    /**
+     * When set, advanceFrame stops on the last frame instead of wrapping back to the first, and
+     * animFinished stays true while that frame is held.
+     */
+    public boolean playOnce;
+
     public Actor() {
     }
 
@@ -73,9 +80,16 @@
 
         this.frameIndex++;
         this.animFinished = false;
-        // animFinished stays true only until the next call. For example, with last frame 2 the
-        // indices run 0, 1, 2, then 0 with animFinished set, then 1 with it cleared.
+        // When looping, animFinished stays true only until the next call. For example, with last
+        // frame 2 the indices run 0, 1, 2, then 0 with animFinished set, then 1 with it cleared.
+        // With playOnce they run 0, 1, 2, then 2 with animFinished set on every later call.
         if (this.frameIndex > this.getLastFrame()) {
+            if (this.playOnce) {
+                this.frameIndex = this.getLastFrame();
+                this.animFinished = true;
+                return;
+            }
+
             this.frameIndex = 0;
             this.animFinished = true;
         }
